When a user sends us logs from the preferences screen, the email arrives with a fixed subject, the zip and no text at all. Before we can read the logs sensibly we have to write back and ask which app version, which Android version and which phone they come from, and how the app was set up. Please have the email open with those details already in its text: app version, Android version, device, current measure unit and the keep-display-on setting. Leave the user room to write above them. Recipient, subject and attachment should stay as they are.

The send intent in shareLogs carries an address, the subject "Logs from an Android user", two URI permission flags and, according to the header comment, the zipped log folder as a FileProvider URI. Nothing sets EXTRA_TEXT, so the mail app opens with an empty body. Every message therefore looks the same on arrival, and whatever the sender does not type has to be dug out of the logs, if it is there at all.

What is missing is cheap to collect at this point. shareLogs already receives a Context, which gives the package manager and the package name, and Build holds the Android release, the API level, the manufacturer and the model. The view model also keeps the measure unit and the keep-display-on flag in uiState, so the settings can be read from the same state the screen shows. No new constructor dependency is needed, which matters because the account DI module constructs PreferencesViewModel itself and should not have to change.

I prefer the mail body to the two alternatives that suggest themselves. Putting the details in the subject would make it long and could upset any mail filter that relies on the present wording. Writing them to a text file inside the zip would mean touching the folder that the logs come from, and the user would not see what is being sent. With EXTRA_TEXT the sender can read the details and delete any of them before sending, which seems right for information about their phone. The extra goes next to the subject on the same intent, and the address, the subject and the grant flags keep their values.

Take a user with app version 3.2.0, version code 320, on Android 14, with metric units and the display kept on. Today the intent's EXTRA_SUBJECT is "Logs from an Android user" and reading EXTRA_TEXT from it gives null. Afterwards the subject is identical, and the text starts with two empty lines followed by "App version: 3.2.0 (320)", "Android version: 14 (API 34)", a device line with manufacturer and model, "Measure units: METRIC" and "Keep display on: yes". The word METRIC assumes that MeasureUnitSystem is an enum with the default toString, which is probably so.

The unit can probably still be null if the provider has not emitted yet. A body that says "null" would be confusing, so that case prints "not set". For example, with no unit and the flag off, the last two lines read "Measure units: not set" and "Keep display on: no". I do not fall back to a default unit there, because that would report a setting the user never had.

The version lookup declares NameNotFoundException. An app asking about its own package should practically never hit it, but losing the whole mail over one informational line would be a poor trade. I catch just that exception and write "unknown". For the code I use PackageInfoCompat from androidx.core, which the file already depends on, because it returns the long version code without an API level check here. The name and the code go together, since two builds can share a name.

The labels are plain English literals, not string resources. The subject and the chooser title are hard-coded English too, and the people reading this text are the maintainers, so translated labels would only make messages harder to compare. The header comment describes what the class offers in the email chooser, so it should mention the body as well.

A test should pin down the text with a known state: metric and true, then no unit and false, checking the last two lines in each case and the two leading empty lines. It should also check that a package manager throwing NameNotFoundException yields "App version: unknown" while the remaining lines are still present. Lastly, an assertion on the intent should confirm that subject and recipient are unchanged alongside the new text. Since the send intent is wrapped by a chooser, that test probably has to unpack it from EXTRA_INTENT first.

@@ -4,17 +4,21 @@
  * is read once at start and written back on each toggle. Unit changes go only through the
  * provider, so the state changes when the provider's observer fires, not directly. The class also
  * builds intents for the purchases and trackers screens. It packs the log folder into a zip and
- * offers it, as a FileProvider URI, in an email chooser.
+ * offers it, as a FileProvider URI, in an email chooser. The email text lists the app version, the
+ * device and the current values of both settings.
  */
 package org.brilero.artemis.android.account.ui.preferences
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 
 import com.elvishew.xlog.LogUtils
@@ -138,6 +142,41 @@
         }
     }
 
+    /**
+     * Returns the installed version as "name (code)", or "unknown" when the package manager does
+     * not find this package, so that a failed lookup does not stop the email.
+     */
+    private fun getAppVersion(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Builds the email text that goes with the logs: the app version, the device and the settings
+     * as the screen shows them now. The user can still edit it before sending.
+     */
+    private fun buildLogsEmailText(context: Context): String {
+        val state = uiState.value
+        // The unit is null until the provider has emitted.
+        val measureUnits = state.measureUnitSystem ?: "not set"
+        val keepDisplayOn = if (state.keepDisplayOn) "yes" else "no"
+
+        return buildString {
+            // Two empty lines leave room for the user's own words above the details.
+            appendLine()
+            appendLine()
+            appendLine("App version: ${getAppVersion(context)}")
+            appendLine("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Measure units: $measureUnits")
+            append("Keep display on: $keepDisplayOn")
+        }
+    }
+
     fun shareLogs(context: Context) {
         val saveFile = getCompressedLogs(context)
 
@@ -151,6 +190,7 @@
             val emailIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "Logs from an Android user")
+                putExtra(Intent.EXTRA_TEXT, buildLogsEmailText(context))
                 // Lets the chosen app open the content URI attached as the stream.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
